When an undone cancellation succeeds, the user gets a confirmation whose OK button refreshes the offer data. If the screen is recreated while that confirmation is open, for example by a rotation, the confirmation disappears and the refresh never happens, so the user may keep looking at outdated data.

The confirmation should come back after such a recreation, and on every later one, until the user presses OK. It must not return once it has been acknowledged. There should never be more than one open on a screen, even if another success arrives meanwhile. Texts and the OK behaviour stay as they are.

The confirmation lives entirely inside onSuccessUndoCancellation. That function checks that the fragment has an activity, builds a dialog with MaterialAlertDialogBuilder, shows it, and discards the reference that show returns. Nothing in the fragment records that the dialog is open.

The dialog matters more than an ordinary message, because its positive button is where this function calls offerManagementViewModel.syncData(). It is also built with setCancelable(false), so the user is clearly meant to leave it through OK only. A rotation breaks that expectation: the old activity is destroyed, its dialog goes with it, and the click listener never runs. The undo has succeeded, but the refresh that should follow is skipped.

The cause is missing state, not a wrong condition. The onCreate method passes savedInstanceState to super and calls setHasOptionsMenu(true), but it reads nothing from the bundle. The onViewCreated method ends with the title observer. A recreated fragment therefore has no way to know that a confirmation was still waiting. The success event itself is probably delivered only once, so I cannot count on it to open the dialog again.

I want one boolean, undoConfirmationPending, that means the undo has succeeded and the user has not yet pressed OK. It becomes true in onSuccessUndoCancellation and false in the OK handler. It goes into the bundle in onSaveInstanceState and is read back in onCreate. When a view is created and the flag is true, the dialog is shown again.

A concrete case shows the difference. The undo succeeds, the dialog opens, and the user rotates before pressing OK. Today the new fragment shows zero dialogs and syncData() is called zero times. With the flag, the bundle carries true, onCreate restores it, and onViewCreated opens the dialog. Pressing OK then sets the flag to false and calls syncData() once. A further rotation saves false, and no dialog appears.

One alternative is to call syncData() as soon as the undo succeeds and treat the dialog as pure information. That would move the refresh ahead of the user's acknowledgement, which changes when the screen updates behind the dialog, and the message would still vanish on rotation. A second alternative is to keep the flag in the view model. That would require changes outside this class, and a shared view model could make several offer screens believe that they owe the same confirmation. Fragment state belongs to exactly the screen that showed the dialog.

A DialogFragment is the other standard answer, since the fragment manager restores it by itself. It would need a new class and a way to send the OK press back to the screen. For one fixed message with one button, a saved boolean is smaller and keeps the existing builder chain, with its title, message and button text, intact.

I also need a reference to the dialog, for two reasons. The first is to avoid duplicates. If the success event is delivered again after the view is recreated, the restored dialog and the event would each open one. The check on isShowing makes the second request a no-op. It also covers two successes arriving before OK is pressed: today that stacks two dialogs and leads to two syncData() calls, while the new code shows one dialog and calls syncData() once. That is a visible difference, but one refresh after the last acknowledgement is enough to bring the data up to date.

The second reason is cleanup. A dialog that is still open when its activity is destroyed leaks its window, and the platform logs an error for it. So in onDestroy I dismiss the dialog when the activity is destroyed. Calling dismiss() does not trigger the positive button listener, so the flag stays true and the saved state keeps its meaning. By then the bundle has already been written anyway.

I make that dismissal depend on activity?.isDestroyed instead of doing it in onDestroyView. A fragment can lose its view, or be removed, while its activity stays alive. In that situation the present dialog remains on screen and its OK button still works. Dismissing it there would take the refresh away from a user who has it today. With the narrower condition the dialog stays open, and if the view comes back while it is open, the isShowing check prevents a second one.

Restoring the flag in onCreate and not in onViewCreated is deliberate. A fragment on the back stack can be recreated without getting a view. If the flag were read only together with the view, a second recreation in that state would save false and lose the confirmation. Since onCreate always runs first, the field is already correct when onSaveInstanceState writes it again, however many recreations happen before the view returns.

The case without an activity keeps its present result: onSuccessUndoCancellation does nothing. I return before setting the flag, so an undo that was not announced is not announced later either. That preserves the existing rule and avoids a surprising dialog on some later visit to the screen. The function stays public with the same signature, so whatever calls it today still compiles.

Subclasses matter because the new behaviour hangs on lifecycle methods. UserParkingFragment overrides both onCreate and onViewCreated and calls super in each, so it picks up the restoring without changes. The other screens built on this class probably follow the same convention, but it is worth checking that none of them overrides onSaveInstanceState or onDestroy without calling super. The bundle key should carry a prefix specific to this class, because subclasses write into the same bundle.

A test should pin down the whole cycle with a fragment scenario: trigger the success, recreate, and expect exactly one dialog; recreate again and expect the same; press OK and expect one syncData() call; recreate once more and expect no dialog. Two further cases are useful: two successes before OK should give one dialog and one refresh, and a recreation without any undo should show nothing. The class comment also needs a sentence on this, since it describes the confirmation and should say that it survives recreation.

@@ -4,10 +4,13 @@
  * action bar title to the parking address on each success. It inflates the options menu and shows
  * the undo-cancel item once that UI state has delivered a success; this observation is registered
  * again whenever the view lifecycle owner changes. The public undoCancellationObserver shows a
- * confirmation dialog when an undo succeeds, and an error toast when it fails.
+ * confirmation dialog when an undo succeeds, and an error toast when it fails. The confirmation
+ * is part of the saved instance state: it is shown again after the fragment is recreated, until
+ * the user acknowledges it.
  */
 package com.telvilin.android.ui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -109,6 +112,15 @@
         super.onCreate(savedInstanceState)
         // Without this, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps the
+        // flag even if it is recreated again before its view exists.
+        undoConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_UNDO_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDO_CONFIRMATION_PENDING, undoConfirmationPending)
     }
 
 
@@ -119,6 +131,18 @@
     private var undoCancelMenuItem: MenuItem? = null
     private var undoCancelObserverOwner: LifecycleOwner? = null
     private var undoCancelAvailable = false
+
+    /**
+     * True from a successful undo until the user acknowledges its confirmation; saved with the
+     * instance state.
+     */
+    private var undoConfirmationPending = false
+
+    /**
+     * The confirmation currently on screen, if any. Kept to avoid opening a second one and to close
+     * it together with its activity.
+     */
+    private var undoConfirmationDialog: Dialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_offer_management_actionbar, menu)
@@ -150,18 +174,35 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Shows the confirmation of a successful undo and remembers it until the user acknowledges it,
+     * so that it comes back if the fragment is recreated in the meantime.
+     */
     fun onSuccessUndoCancellation() {
-        // No dialog is shown if the fragment is no longer attached to an activity.
-        activity?.let {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.proceed_confirmation_title))
-                .setMessage(getString(R.string.undo_cancellation_text_success))
-                .setPositiveButton(R.string.ok_capitalized_text) { _, _ ->
-                    offerManagementViewModel.syncData()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        // The dialog is neither shown nor remembered if the fragment is no longer attached to an
+        // activity.
+        if (activity == null) return
+        undoConfirmationPending = true
+        showUndoConfirmationDialog()
+    }
+
+    private fun showUndoConfirmationDialog() {
+        // One open confirmation is enough, whether it was restored or opened by an earlier success.
+        if (undoConfirmationDialog?.isShowing == true) return
+        undoConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.proceed_confirmation_title))
+            .setMessage(getString(R.string.undo_cancellation_text_success))
+            .setPositiveButton(R.string.ok_capitalized_text) { _, _ ->
+                onUndoConfirmationAcknowledged()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onUndoConfirmationAcknowledged() {
+        undoConfirmationPending = false
+        undoConfirmationDialog = null
+        offerManagementViewModel.syncData()
     }
 
 
@@ -174,6 +215,25 @@
         ) {
             requireActivity().asBaseDrawerActivity().setActionBarTitle(it.parking.address)
         }
+        // The user has not acknowledged the last successful undo yet, so its confirmation returns.
+        if (undoConfirmationPending) showUndoConfirmationDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of a destroyed activity. The pending flag is left
+        // alone, because dismissing is not acknowledging. While the activity is alive, the dialog
+        // stays open and its button keeps working.
+        if (activity?.isDestroyed == true) {
+            undoConfirmationDialog?.dismiss()
+            undoConfirmationDialog = null
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Prefixed with the class name, since subclasses write to the same bundle.
+        const val STATE_UNDO_CONFIRMATION_PENDING =
+            "OfferManagementFragment.undoConfirmationPending"
     }
 
 }
